Seeking backwards in local content is slow. Every backward seek closes the stream, reopens it through the content resolver and skips forward from the start. A jump from near the end of a large file back to the middle re-reads everything before the target. Forward seeks also depend on skip() making progress. Most content URIs are backed by a real file descriptor that supports random access. When that is the case, the source should seek directly and read straight into the caller's buffer. Pipe-backed content, which cannot be positioned, should keep working the way it does today.

Today the source holds only an InputStream from openInputStream. It copies every read through a 64 KB byte array into the caller's ByteBuffer and tracks consumed bytes in the position field. seek has two paths. A forward target loops on stream.skip until the count reaches the target, and fails if a skip moves nothing. A backward target closes the stream, reopens it through the resolver and resets position to 0, then recurses unless the target is 0, so the skip loop starts from offset zero. Seeking from 5000 to 2000 therefore discards the stream and skips 2000 bytes. On a file of several hundred megabytes, a seek from 400 MB back to 300 MB reopens the provider and walks 300 MB of skip calls. That is the cost of treating all content as sequential.

The constructor already opens an AssetFileDescriptor, but only to read its length, and then closes it. That descriptor is usually a plain file: a document, a downloaded file, or an asset inside a package at some start offset. AssetFileDescriptor.createInputStream() returns a FileInputStream, and its getChannel() gives a FileChannel. A FileChannel can be positioned in constant time and can read directly into a ByteBuffer. So the random access I need is already in reach from what the constructor opens.

My plan is to keep that descriptor and try to get a positioned channel from it. If that works, the source runs entirely on the channel. If not, it falls back to exactly the stream path it has now. Content that comes through a pipe or socket cannot be positioned, so the fallback has to stay whole. The reopen-and-skip logic in seek, the byte array copy in read and the length fallback to available() all remain for that case.

To decide which path applies, I call channel.position(startOffset) right after creating the channel. On a pipe the underlying lseek fails and FileChannel raises an IOException. That failure is the signal to use the stream. I do not log this exception: pipe-backed content is an expected case, and it would fill the log for every such open. When the probe fails I close the channel that was just created and let the constructor close the descriptor as before. The channel's parent stream owns the descriptor's file descriptor, so closing twice is harmless.

The start offset matters in two places. First, the channel's position is absolute within the underlying file, not relative to the asset. So every seek becomes channel.position(startOffset + position), while the position field keeps counting from the start of the content as it does now. Second, the channel is not bounded by the asset's declared length. The input stream from createInputStream stops at the declared length, but reading through its channel bypasses that limit. If I did nothing, a read near the end of an asset packed inside a larger file would run into the bytes of whatever follows. So the channel read clamps length to totalLength minus position and returns -1 once nothing remains.

For totalLength on the channel path, I take fd.getLength() when it is known. When it is not, I take channel.size() minus startOffset. That is the true remaining size of the file, which is better than available(), because available() only reports what can be read without blocking. The stream path keeps its current expression unchanged.

Reading on the channel path sets the output's position to offset and its limit to offset plus the clamped length, then calls channel.read(output). After a successful read, the stream path leaves the buffer with position and limit both at offset + n. I set the limit back to offset + n so callers see the same buffer state on either path. The stream path also leaves output untouched when n is 0 or -1. So if the channel read returns nothing, I restore the previous position and limit. The end-of-content check happens before the buffer is touched at all.

The 64 KB cap stays on both paths. Callers may size their buffers or loops around it, and the comment says a request for 100000 bytes reads at most 65536. I pull that number into a constant so the cap and the stream path's array share one value. The byte array is only allocated on the stream path, because the channel writes straight into the caller's buffer.

Take an example on the channel path. Suppose totalLength is 1000 and position is 990, and the caller asks for 100000 bytes. The cap brings the request to 65536 and the clamp brings it to 10, so the read returns 10 and position becomes 1000. The next read returns -1 without touching output. On the stream path the same call asks the stream for 65536 bytes and gets whatever it returns, which is the present behaviour. For a seek from 5000 to 2000, the current code reopens the stream and skips 2000 bytes. On the channel path it sets the channel to startOffset + 2000 and returns 0, with no resolver call and no skipping.

seek's range check is unchanged. A negative target or one beyond totalLength still returns -2, and a target equal to totalLength is still allowed. The missing-stream check in seek and read now returns -3 only when neither a channel nor a stream exists. In practice the channel path never has a stream, so the old test of stream alone would wrongly report -3. On the channel path seek returns straight after positioning, so the forward skip loop and the reopen branches are only reached on the stream path. Their comments stay true there.

close has to release the right things. On the channel path I close the channel, which closes its parent input stream, and then the descriptor I kept open. On the stream path it closes the stream as now. Errors are logged through AppInfo.logger in both cases, as the current close does.

I considered keeping the stream and only adding a seekable FileInputStream underneath it, using getChannel().position for seeks but still reading through the byte array. That would keep the extra copy for no reason, and the stream's own remaining-byte bookkeeping would fall out of step with the channel position. Running the channel path on the channel alone is simpler to reason about. Another option is to reopen the descriptor on every backward seek instead of the stream. That would still cost a provider round trip each time and misses the point.

Several behaviours visible to callers change. Construction no longer calls openInputStream when the content is a file, although a missing URI still throws an IOException, now from openAssetFileDescriptor rather than openInputStream. length() may now report a true size where available() used to be a guess. Reads and seeks on files no longer re-read data. getRate, getPosition, isComplete and getReadLimit stay as they are. The header comment and class comment describe the single stream path, so they need rewriting to cover both.

A test should pin down several things. It should seek backwards on a file URI and read the expected bytes at the target. It should check that the end of an asset with a non-zero start offset ends reads at totalLength and does not spill into neighbouring bytes. It should confirm that a read at the end returns -1 and leaves the output's position and limit as they were. It should check that a request larger than 65536 still returns at most 65536 bytes. Finally, it should open pipe-backed content and confirm that the stream path is taken and a backward seek still reopens and skips.

@@ -1,8 +1,10 @@
 /*
- * Serves media bytes from a local content URI as a MediaSource, copying each read through a 64 KB
- * array into the caller's ByteBuffer. The position field counts bytes consumed from the stream,
- * and seek uses it to work out skip distances. Forward seeks skip on the open stream; backward
- * seeks reopen the stream through the resolver and then skip from zero.
+ * Serves media bytes from a local content URI as a MediaSource. When the content is backed by a
+ * file, reads go straight from a positioned FileChannel into the caller's ByteBuffer and seeks
+ * move the channel directly, bounded by the asset's start offset and length. Content that cannot
+ * be positioned, such as a pipe, falls back to an InputStream copied through a 64 KB array; there
+ * the position field counts bytes consumed from the stream, forward seeks skip on the open stream
+ * and backward seeks reopen the stream through the resolver and then skip from zero.
  */
 package com.landevia.media;
 
@@ -16,26 +18,60 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-
-/** Media source backed by an InputStream for local content URI */
+import java.nio.channels.FileChannel;
+
+/** Media source backed by a positioned FileChannel, or an InputStream when the content is a pipe */
 final class ContentMediaSource extends MediaSource {
+  private static final int READ_CHUNK = 65536;
+
   private long position;
   private long totalLength;
+  private long startOffset;
   private Context context;
   private Uri uri;
   private InputStream stream;
+  private AssetFileDescriptor descriptor;
+  private FileChannel channel;
   private byte[] buffer;
 
   ContentMediaSource(Context context, Uri uri) throws IOException {
     this.context = context;
     this.uri = uri;
-    this.stream = context.getContentResolver().openInputStream(uri);
-    // The length is the content's own; available() is only what the stream can return without
-    // blocking, so it is used only when the length is unknown.
     AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
-    this.totalLength = fd.getLength() >= 0 ? fd.getLength() : stream.available();
-    fd.close();
-    this.buffer = new byte[65536];
+    this.channel = openChannel(fd);
+    if (channel != null) {
+      // The descriptor stays open for the channel; an unknown length is what the file holds past
+      // the asset's start offset.
+      this.descriptor = fd;
+      this.startOffset = fd.getStartOffset();
+      this.totalLength = fd.getLength() >= 0 ? fd.getLength() : channel.size() - startOffset;
+    } else {
+      this.stream = context.getContentResolver().openInputStream(uri);
+      // The length is the content's own; available() is only what the stream can return without
+      // blocking, so it is used only when the length is unknown.
+      this.totalLength = fd.getLength() >= 0 ? fd.getLength() : stream.available();
+      fd.close();
+      this.buffer = new byte[READ_CHUNK];
+    }
+  }
+
+  private static FileChannel openChannel(AssetFileDescriptor fd) {
+    FileChannel channel = null;
+    try {
+      channel = fd.createInputStream().getChannel();
+      channel.position(fd.getStartOffset());
+      return channel;
+    } catch (IOException e) {
+      // Pipes and sockets cannot be positioned; such content is read as a plain stream instead.
+      if (channel != null) {
+        try {
+          channel.close();
+        } catch (IOException closeError) {
+          AppInfo.logger.error(closeError);
+        }
+      }
+      return null;
+    }
   }
 
   @Override
@@ -65,7 +101,12 @@
   @Override
   public final void close() {
     try {
-      stream.close();
+      if (channel != null) {
+        channel.close();
+        descriptor.close();
+      } else {
+        stream.close();
+      }
     } catch (IOException e) {
       AppInfo.logger.error(e);
     }
@@ -78,13 +119,16 @@
 
   @Override
   public final int read(ByteBuffer output, int offset, int length, boolean keepAlive) {
-    if (stream == null) {
+    if (channel == null && stream == null) {
       // -3 marks a missing stream, distinct from -2 for I/O or range errors.
       return -3;
     }
-    // Caps each read at the 65536-byte array; a request for 100000 bytes reads at most 65536.
-    if (length > buffer.length) {
-      length = buffer.length;
+    // Caps each read at 65536 bytes on either path; a request for 100000 bytes reads at most 65536.
+    if (length > READ_CHUNK) {
+      length = READ_CHUNK;
+    }
+    if (channel != null) {
+      return readChannel(output, offset, length);
     }
 
     int n;
@@ -105,13 +149,58 @@
     return n;
   }
 
+  private int readChannel(ByteBuffer output, int offset, int length) {
+    // The channel is not bounded by the asset's declared length, so reads stop at totalLength.
+    long remaining = totalLength - position;
+    if (remaining <= 0) {
+      return -1;
+    }
+    if (length > remaining) {
+      length = (int) remaining;
+    }
+
+    int oldPosition = output.position();
+    int oldLimit = output.limit();
+    int n;
+    try {
+      ((Buffer) output).position(offset);
+      ((Buffer) output).limit(offset + length);
+      n = channel.read(output);
+    } catch (IOException e) {
+      AppInfo.logger.error(e);
+      return -2;
+    }
+
+    // Leaves output as the stream path does: untouched on no data, else position and limit at the end.
+    if (n > 0) {
+      ((Buffer) output).limit(offset + n);
+      position += n;
+    } else {
+      ((Buffer) output).limit(oldLimit);
+      ((Buffer) output).position(oldPosition);
+    }
+    return n;
+  }
+
   @Override
   public final int seek(long position) {
-    if (stream == null) {
+    if (channel == null && stream == null) {
       return -3;
     } else if (position < 0 || position > totalLength) {
       // A target equal to totalLength is accepted, so seeking to the end is allowed.
       return -2;
+    }
+
+    // A file-backed channel moves straight to the target in either direction.
+    if (channel != null) {
+      try {
+        channel.position(startOffset + position);
+        this.position = position;
+      } catch (IOException e) {
+        AppInfo.logger.error(e);
+        return -2;
+      }
+      return 0;
     }
 
     // skip() may move less than asked, so it is repeated; a skip that moves nothing fails the seek.
